The design-time preview for the filter row only exercises comfortable inputs. Every title has text in it, the long ones contain spaces where a line can break, and no row puts a long title next to a large count. A filter option with an empty name, or with one long unbroken word and a count in the millions, can therefore squash or misalign the row without anyone noticing in the preview. Please make the preview cover these awkward inputs, at the shallowest and deepest hierarchy levels as well as in between, and keep the existing rows for comparison.

This preview exists so that someone changing `FilterItemComposable` can see at a glance whether the row still holds together. It is only as useful as the inputs it passes, and at present those inputs are gentle. The three shared titles, `itemTitle1` to `itemTitle3`, are all non-empty, and the two longer ones have spaces that give the text layout natural places to wrap.

The gap is clearest in the longest title. `itemTitle3` is 91 characters long, but its longest run without a space is the final 40 characters. The layout can move that whole run to a new line, and on a wide enough preview it probably fits there. So the row never has to deal with a word that is wider than the space it is given, which is a different case from ordinary wrapping: the text must either break inside the word, be cut off, or push against its neighbours.

The empty title is the opposite extreme. With no characters to draw, the row's height and the position of the count depend on the other elements and on how the row is aligned. A filter option with a missing name is plausible as data, and a preview is a cheap place to see whether the row collapses. I use `AnnotatedString("")`, because the present titles are wrapped in the same type and `CheckBoxItem` already takes it.

The count matters because it competes with the title for width. A seven-digit value such as 1234567 takes visibly more room than a three-digit one, and the interesting failure is the count being squeezed out or wrapped when the title also wants all the space. For that reason I pair the large count with the unbroken title in one row instead of giving each its own row. I write the number as a plain literal at each use, which fits the way the other items are built.

For the unbroken title I repeat a 20-character fragment four times, which gives 80 characters with no space. That is twice the longest run in `itemTitle3`, so it should overflow a phone-width row, yet it is still shorter in total than `itemTitle3`. It gets its own name and its own comment, because the existing comment describes exactly three titles of increasing length and this one does not belong to that series.

Two concrete inputs show the difference. Today the baseline row is the first thing in the `Column`, and nothing there tells me how a `FLAT` row with an empty title looks. Afterwards the stack opens with exactly that row, with a count of 123, directly above the baseline, so a change in height or alignment is easy to spot. Likewise, a title of 80 unbroken characters with 1234567 beside it is absent today; afterwards it appears once at `FIRST_LEVEL_NODE` and once at `THIRD_LEVEL_LEAF`.

Showing that pair twice is deliberate. The indentation presumably grows with the level, so the leaf row is where the title has the least room and where a width problem would show first. The `FIRST_LEVEL_NODE` version gives a reference for the same content with more space. At the leaf level I place the hard row before the existing one, so the existing row still closes the stack, just as the empty `FLAT` row comes before its baseline.

I considered a separate preview function for the awkward inputs. The KDoc says this function is shown by `FilterItemComposablePreview`, so a second function would need another place to show it, and it would split rows that are most useful next to each other. I also considered replacing the friendly titles with hostile ones, but then the ordinary layouts would lose their reference. Extending the one `Column` keeps both, and the function's name and empty parameter list stay as they are.

A few comments have to follow. The KDoc claims one item per `FilterLevel`, which cannot stay once several levels carry additional rows, so it should describe the range of levels and the edge cases instead. The baseline comment speaks of the shortest title, and an empty title above it makes that false, so I describe it as a short, single-line title. The comment on the closing leaf row should also say how it relates to the harder row above it.

There is no logic here to assert on, so the check is visual. I would look at whether the empty row keeps a sensible height, whether the count stays readable beside the unbroken title at both levels, and whether the taller stack still fits in the preview pane. If the project keeps screenshot images of this preview, which still has to be checked, they will need to be recorded again, because three more rows change the picture. Any fault the new rows reveal belongs in `FilterItemComposable`, not in this preview.

@@ -18,19 +18,38 @@
 import app.theme.AppThemeLocal
 
 /**
- * Design-time preview only, shown by FilterItemComposablePreview; it stacks one item per
- * FilterLevel so indentation and wrapping can be compared side by side.
+ * Design-time preview only, shown by FilterItemComposablePreview; it stacks items from FLAT down
+ * to THIRD_LEVEL_LEAF so indentation and wrapping can be compared side by side. Rows with an empty
+ * title, or with an unbroken title next to a large count, show how the layout copes with awkward
+ * input.
  */
 @Preview
 @Composable
 internal fun FilterItemPreviewContent() {
+    // 80 characters without a space, so the text has no natural place to wrap.
+    val itemTitleUnbroken = "asdassdfsdfsdfsdfsdf".repeat(4)
     // Three titles of increasing length, the later ones with spaces, so single-line, wrapped and
     // multi-line layouts can be compared.
     val itemTitle1 = "asdassdfsdfsdfsdfsdfs0"
     val itemTitle2 = "asdassdfsdfsdfsdfsdf dfsdfsdfsd sdfss sdfsdfsdfsdf"
     val itemTitle3 = "asdassdfsdfsdfsdfsdf dfsdfsdfsd sdfss sdfsdfsdfsdf asdassdfsdfsdfsdfsdfasdassdfsdfsdfsdfsdf"
     Column {
-        // The FLAT item with the shortest title gives the baseline.
+        // An empty title, to show whether the row keeps its height and the count its place when
+        // there is no text to draw.
+        FilterItemComposable(
+            item = CheckBoxItem(
+                id = "123",
+                title = AnnotatedString(""),
+                count = 123,
+                selectionState = SelectionState.PARTIALLY_SELECTED,
+                hierarchyLevel = FilterLevel.FLAT,
+                isExpanded = true,
+                position = "",
+            ),
+            onCheckedChange = {},
+            onExpandChange = {},
+        )
+        // The FLAT item with a short, single-line title gives the baseline.
         FilterItemComposable(
             item = CheckBoxItem(
                 id = "123",
@@ -74,6 +93,21 @@
             onCheckedChange = {},
             onExpandChange = {},
         )
+        // Still FIRST_LEVEL_NODE, with the unbroken title next to a seven-digit count, to show
+        // whether the count stays readable when the title wants all the width.
+        FilterItemComposable(
+            item = CheckBoxItem(
+                id = "123",
+                title = AnnotatedString(itemTitleUnbroken),
+                count = 1234567,
+                selectionState = SelectionState.PARTIALLY_SELECTED,
+                hierarchyLevel = FilterLevel.FIRST_LEVEL_NODE,
+                isExpanded = true,
+                position = "",
+            ),
+            onCheckedChange = {},
+            onExpandChange = {},
+        )
         // Builds the title asddefhij in which only the middle run def carries a background,
         // showing a styled span inside a title.
         val html = buildAnnotatedString {
@@ -103,7 +137,22 @@
             onCheckedChange = {},
             onExpandChange = {}
         )
-        // THIRD_LEVEL_LEAF closes the stack as the deepest level shown.
+        // The unbroken title and large count again, at THIRD_LEVEL_LEAF, the deepest level shown,
+        // to compare with the same content at FIRST_LEVEL_NODE.
+        FilterItemComposable(
+            item = CheckBoxItem(
+                id = "123",
+                title = AnnotatedString(itemTitleUnbroken),
+                count = 1234567,
+                selectionState = SelectionState.PARTIALLY_SELECTED,
+                hierarchyLevel = FilterLevel.THIRD_LEVEL_LEAF,
+                isExpanded = true,
+                position = "",
+            ),
+            onCheckedChange = {},
+            onExpandChange = {},
+        )
+        // The same level with a short title and a small count closes the stack.
         FilterItemComposable(
             item = CheckBoxItem(
                 id = "123",
